The common-phrases test exercises add, edit, delete, the empty-text refusal and the restart for phrases. Auto-replies only get a single add and a size check after the restart, although the class promises add, edit and delete for both lists. An auto-reply that is edited, deleted or left empty is therefore never checked, and neither is whether those changes survive a restart.

Cover the auto-reply list as thoroughly as the phrase list, in its own test on its own store directory. Share the quit-and-restart steps rather than copying them, so both tests end the MIDlet the same way.

The existing test runs one long scenario. It logs in, checks that settings entry 600 does nothing without a server-supplied entry, and builds up the phrase list from 8 to 10 entries. It refuses an empty phrase with alert "275", edits index 1 and deletes index 0. For entry 37 it adds a single reply by typing into a TextBox. It then quits through the main menu, starts again on the same directory and checks what was kept. For phrases that check is fairly tight: 9 entries, the edited text at index 0, "晚上好" at index 8. For replies it only shows that the list has 2 entries and that the added text sits at index 1.

That leaves most of the reply behaviour unpinned. The class comment says the auto-replies support add, edit and delete and are kept after a restart, but nothing selects a reply and issues "276" or "271". Nothing types an empty reply either. If the reply store dropped edits, kept deleted rows or accepted empty text, this test would still pass.

I want a second test method for the reply list. Folding more steps into the existing scenario would make it longer and would couple the reply counts to everything the phrase steps did before them. A separate method on its own temporary directory starts from a fresh store. That gives a known starting point: the first test's own comment says the added reply lands after "the one already in the list", so a fresh store holds exactly one reply.

Both tests need the same scaffolding. They build the JAD attributes with Config-URL aimed at "/conf/none", quit through the menu, start again on the same directory and log in as 10002. Copying the seven lines of menu keys, the keyNoWait call and the waitFor on MIDletBridge into a second method would be the obvious shortcut. But the quit sequence is fragile: it depends on menu key '6', the assertSame on mainPage, -6 and '5'. Two copies would drift. So I pull three private helpers out of the current body. attributes builds the map, quit ends the MIDlet and restart returns a fresh MainController after logging in. The first test then calls them, and its steps and assertions stay exactly as they are, only spelled through the helpers. The assertSame inside quit still runs, so no check is loosened.

Typing a reply also repeats. The reply add screen is a TextBox, while the phrase add screen is a Form whose first item is a TextField. Making the existing add helper guess between the two would hide which screen a test expects. So I add a sibling, addReply, that issues "270", casts the current screen to TextBox, sets the text and confirms with "44". The single reply added in the first test goes through it too.

The new test runs like this. Open entry 37 and assert one reply. Add "开会中，稍后回复" and "在路上", which gives 3. Then try an empty reply. Under the current lines nothing checks this. Under the new lines the test expects alert "275", the same text the phrase form shows. It answers "OK" and "1", mirroring the phrase steps that get back to the list, and asserts the count is still 3.

Next it selects index 2, issues "276", replaces the TextBox text with "在路上，十分钟到", confirms and checks getString(2). It then selects index 1 and issues "271". The list drops to 2, and the edited reply moves up to index 1. Finally it leaves with "1", quits, restarts on the same directory, opens entry 37 again and expects 2 entries with the edited text at index 1.

The step sequence can be read as one worked example. Starting from one reply, adding two gives 3. The empty attempt leaves 3. Editing index 2 changes only its text. Deleting index 1 removes "开会中，稍后回复" and leaves [built-in, "在路上，十分钟到"]. Today none of those intermediate states is observed. With the new method every one is asserted, and the last is asserted again after the restart.

There are edge cases in the helpers. restart captures its local MainController in the waitFor lambda. That compiles because the local is effectively final, just as again is in the current body. quit captures nothing from its parameter inside the lambda, and the parameter itself is only read. attributes creates the Servers object inside the helper and returns only the map. In the present code servers is also never referenced again after the port is read, so moving it into a helper changes no lifetime the test relied on.

The first test's comment about Config-URL pointing at "/conf/none" stays true, because attributes still puts that value. The file header describes add as the only helper, so it needs updating to name addReply, quit and restart. The class comment already promises add, edit and delete for both lists and becomes accurate rather than aspirational.

What remains uncertain is whether the reply screens use the same command labels as the phrase list, "276" for edit and "271" for delete. They probably do, because "270" and "44" already serve both lists in the current test. The same goes for the empty-text alert. If they differ, the new test will fail loudly at the command lookup or the alert cast, not silently pass. I keep the new directory prefix distinct, "j9-replies", so the two tests never read each other's stores.

No other file is touched, no public names change, and no import is needed: TextBox, Alert, List, File, Files and Map are already imported. The test now pins down the reply count before and after the adds, the empty attempt and the delete, the refusal of empty replies, the effect of editing and deleting on positions, and persistence of the edited and pruned list across a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulator through settings entries 600, 36 and 37, edits the common phrases and
  * auto-replies, quits the MIDlet, then starts it again on the same store directory and JAD
- * attributes to check what was saved; the helper add fills and confirms one phrase form.
+ * attributes to check what was saved; the helpers add and addReply fill and confirm one phrase
+ * form or reply box, and quit and restart end the MIDlet and bring it back logged in.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
 class PhrasesTest {
     @Test
     void phrasesAndAutoRepliesKeptAfterRestart() throws Exception {
-        server.Servers servers = new server.Servers(new File("stubs"), 0);
-        Map<String, String> jad = servers.attributes();
-        jad.put("Config-URL", "http://127.0.0.1:" + servers.http.port() + "/conf/none");
+        Map<String, String> jad = attributes();
         // Both starts share this directory, so the second start reads the record stores the first
         // one wrote.
         File home = Files.createTempDirectory("j9-phrases").toFile();
@@ -74,22 +73,12 @@
         Emulator.command("1");
 
         SettingsTest.setting(app, 37);
-        Emulator.command("270");
-        ((TextBox) Emulator.current()).setString("开会中，稍后回复");
-        Emulator.command("44");
+        addReply("开会中，稍后回复");
         Emulator.command("1");
 
-        SettingsTest.menu(app);
-        Emulator.key('6');
-        assertSame(app.mainPage, app.screen.scene);
-        Emulator.key(-6);
-        // keyNoWait is used because this key ends the MIDlet, so no screen settles afterwards.
-        Emulator.keyNoWait('5');
-        Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));
+        quit(app);
 
-        MainController again = Emulator.startKeepingStores(jad, home);
-        ConfigTest.logIn("10002", "pass2");
-        Emulator.waitFor(() -> again.loggedIn);
+        MainController again = restart(jad, home);
         SettingsTest.setting(again, 36);
         List kept = (List) Emulator.current();
         assertEquals(9, kept.size());
@@ -103,6 +92,48 @@
         assertEquals("开会中，稍后回复", replies.getString(1));
     }
 
+    @Test
+    void autoRepliesEditedAndDeletedKeptAfterRestart() throws Exception {
+        Map<String, String> jad = attributes();
+        File home = Files.createTempDirectory("j9-replies").toFile();
+        MainController app = Emulator.startKeepingStores(jad, home);
+        ConfigTest.logIn("10002", "pass2");
+        Emulator.waitFor(() -> app.loggedIn);
+
+        SettingsTest.setting(app, 37);
+        List replies = (List) Emulator.current();
+        // A fresh store holds only the built-in reply.
+        assertEquals(1, replies.size());
+        addReply("开会中，稍后回复");
+        addReply("在路上");
+        assertEquals(3, replies.size());
+        // An empty reply is refused with the same alert as an empty phrase.
+        addReply("");
+        assertEquals("275", ((Alert) Emulator.current()).getString());
+        Emulator.command("OK");
+        Emulator.command("1");
+        assertEquals(3, replies.size());
+        replies.setSelectedIndex(2, true);
+        Emulator.command("276");
+        ((TextBox) Emulator.current()).setString("在路上，十分钟到");
+        Emulator.command("44");
+        assertEquals("在路上，十分钟到", replies.getString(2));
+        // Deleting index 1 moves the edited reply up to index 1 and leaves 2.
+        replies.setSelectedIndex(1, true);
+        Emulator.command("271");
+        assertEquals(2, replies.size());
+        assertEquals("在路上，十分钟到", replies.getString(1));
+        Emulator.command("1");
+
+        quit(app);
+
+        MainController again = restart(jad, home);
+        SettingsTest.setting(again, 37);
+        List kept = (List) Emulator.current();
+        assertEquals(2, kept.size());
+        assertEquals("在路上，十分钟到", kept.getString(1));
+    }
+
     /**
      * Opens the add form, types into its first field and confirms with "44"; the caller checks
      * whether the phrase was kept.
@@ -112,4 +143,41 @@
         ((TextField) ((Form) Emulator.current()).get(0)).setString(text);
         Emulator.command("44");
     }
+
+    /**
+     * Opens the add box of the auto-reply list, types into it and confirms with "44"; the caller
+     * checks whether the reply was kept.
+     */
+    private static void addReply(String text) throws Exception {
+        Emulator.command("270");
+        ((TextBox) Emulator.current()).setString(text);
+        Emulator.command("44");
+    }
+
+    /** JAD attributes of the stub servers, with Config-URL aimed at "/conf/none". */
+    private static Map<String, String> attributes() throws Exception {
+        server.Servers servers = new server.Servers(new File("stubs"), 0);
+        Map<String, String> jad = servers.attributes();
+        jad.put("Config-URL", "http://127.0.0.1:" + servers.http.port() + "/conf/none");
+        return jad;
+    }
+
+    /** Leaves through the main menu and waits until the MIDlet has ended. */
+    private static void quit(MainController app) throws Exception {
+        SettingsTest.menu(app);
+        Emulator.key('6');
+        assertSame(app.mainPage, app.screen.scene);
+        Emulator.key(-6);
+        // keyNoWait is used because this key ends the MIDlet, so no screen settles afterwards.
+        Emulator.keyNoWait('5');
+        Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));
+    }
+
+    /** Starts again on the same store directory and attributes, and logs in as before. */
+    private static MainController restart(Map<String, String> jad, File home) throws Exception {
+        MainController again = Emulator.startKeepingStores(jad, home);
+        ConfigTest.logIn("10002", "pass2");
+        Emulator.waitFor(() -> again.loggedIn);
+        return again;
+    }
 }
